When the user answers the fake-button dialog with OK or Cancel, the dialog is told to close straight away while the answer is still being sent. The sending is tied to the dialog's lifetime, so a request that has not finished by then can be cancelled: the press is tracked, but the typed text may never arrive. An answer that has started sending should run to its end after the dialog closes, and a failure that comes late should still be stored as an error message. The dialog must keep closing without waiting for the request.

Both answer handlers follow the same pattern. `onOk` and `onCancel` track the press, call `send`, and then queue screen events without waiting for the request. `onCancel` queues `Dismiss` as its next step, and `onOk` queues `ShowSuccess` and then `Dismiss`. The request itself runs in a plain `viewModelScope.launch`, so it lives only as long as that scope does.

That is the cause of the problem. The dialog fragment answers `Dismiss` by calling `dismiss()`. The view model is probably scoped to that fragment, so once the fragment is destroyed the view model is cleared and `viewModelScope` is cancelled. `sendFakeButtonInput.call` is probably a suspending network call, and cancellation then reaches it at its suspension point. The faster the dialog closes and the slower the connection is, the more likely it is that the answer gets lost. The tracking call has already run by that time, so the analytics can count an answer whose text never arrived.

Take `onCancel("no thanks")` on a slow connection. Under the present lines, `call` suspends, `Dismiss` closes the dialog, the scope is cancelled, and the coroutine ends with a `CancellationException`. The text "no thanks" may never be delivered, and the `onFailure` block is normally not reached, so nothing is stored either. If `call` happens to turn every exception into a failed result, the outcome is different but no better: the repository receives a cancellation that the app caused itself. Under the new lines the same press closes the dialog just as quickly, but `call` keeps running with "no thanks" and returns its real result.

I wrap the work inside the launched coroutine in `withContext(NonCancellable)`. The coroutine still starts in `viewModelScope`, so it keeps that scope's dispatcher, while the job seen by `call` no longer reacts to the scope being cancelled. `viewModelScope` normally uses the immediate main dispatcher and button presses arrive on the main thread, so the body enters the non-cancellable section before `send` returns. The dialog therefore has no chance to close between the launch and the protected part.

The obvious alternative is to queue `Dismiss` only after the request has finished. That would keep the answer alive, but it would also leave the dialog open for as long as the network takes, and the comment in `onOk` says explicitly that the dialog moves on whether or not sending succeeds. Passing `NonCancellable` directly to `launch` is also wrong, because it detaches the coroutine from its parent job. An injected application-wide scope would work, but it changes the constructor, which the Dagger component and the test both call with three arguments.

The failure handling has to sit inside the protected section as well. If only `call` were protected, a later suspension in the error path could still be cut off. I move both steps into a small private suspending function, `deliver`, so that they stay together. One consequence is that a failure arriving after the dialog has closed now reaches `errorMessageDataRepository.putMessage` with the same "FakeButton" tag, whereas today it is usually dropped with the coroutine. I want that, because the message goes to a repository and not to the closed dialog.

Some limits remain. The view model stays in memory until the request returns, which is acceptable for one short call, though I still have to check that the underlying client has a timeout. If the process is killed, the answer is still lost, because nothing is persisted. The button is still copied into a local before the launch, so a later `setFakeButton` call cannot change an answer that is in flight. The events and their order stay as they are.

A test should use a sender that suspends until it is released, with an unconfined test dispatcher set as the main dispatcher. It calls `onCancel("no thanks")`, cancels the view model's scope, releases the sender, and checks that the sender completed with that text. The same should hold for `onOk("yes please")`. A further case releases the sender with a failure after the cancellation and expects exactly one stored message. I would also check that `Dismiss` is received while the sender is still suspended, so that nobody later fixes the loss by making the dialog wait.

@@ -1,8 +1,8 @@
 /*
  * Turns the fake-button dialog's button presses into tracking, a call to SendFakeButtonInput, and
  * screen events. Each answer is tracked first; then the typed text, the current FakeButton and the
- * matching enum entry are sent in a coroutine. Dismiss and ShowSuccess go to the screen through a
- * buffered channel read as a flow.
+ * matching enum entry are sent in a coroutine that runs to its end even if the dialog closes first.
+ * Dismiss and ShowSuccess go to the screen through a buffered channel read as a flow.
  */
 package app.core
 
@@ -14,9 +14,11 @@
 import com.solbenex.jodelandroidv3.usecases.SendFakeButtonInput
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fake-door dialog: whatever the user answers is tracked and sent together with the typed text
@@ -57,13 +59,14 @@
         send(input, app.core.FakeButtonEvent.MAIN_DIALOG_OK)
         sendEvent(FakeButtonEvent.ShowSuccess)
         // Queued without waiting for the send above, so the dialog moves on whether or not sending
-        // succeeds.
+        // succeeds. Closing the dialog does not stop a send that is still running.
         sendEvent(FakeButtonEvent.Dismiss)
     }
 
     fun onCancel(input: String) {
         analyticsController.trackFakeButtonMainDialogCancel()
         send(input, app.core.FakeButtonEvent.MAIN_DIALOG_CANCEL)
+        // As in onOk, the dialog closes at once and the send finishes on its own.
         sendEvent(FakeButtonEvent.Dismiss)
     }
 
@@ -76,10 +79,27 @@
         // not change which button this answer is sent for.
         val button = fakeButton
         viewModelScope.launch {
-            sendFakeButtonInput.call(button, input, trackingEvent).onFailure {
-                // A failure is only stored in the error repository; no event reaches the screen.
-                errorMessageDataRepository.putMessage(it, "FakeButton")
+            // Both answers ask the dialog to close right after this launch, and viewModelScope is
+            // cancelled once the view model is cleared. Without NonCancellable a request still
+            // running at that moment would be cancelled and the answer lost.
+            withContext(NonCancellable) {
+                deliver(button, input, trackingEvent)
             }
+        }
+    }
+
+    /**
+     * Sends one answer and stores a failure. Both steps belong in the same non-cancellable block,
+     * so that a failure arriving after the dialog has closed is still stored.
+     */
+    private suspend fun deliver(
+        button: FakeButton,
+        input: String,
+        trackingEvent: app.core.FakeButtonEvent,
+    ) {
+        sendFakeButtonInput.call(button, input, trackingEvent).onFailure {
+            // A failure is only stored in the error repository; no event reaches the screen.
+            errorMessageDataRepository.putMessage(it, "FakeButton")
         }
     }
 
